The shared helpers for the emoji maker's UI tests do not reliably act on the thing they are named for. Tapping a list cell crashes with a bare null error when the cell does not fit into the area laid out. The screen and the dialog are picked by their place among the fragments. Answering a dialog never checks that the button is offered, and making the first emoji never checks that it is stored. The helpers should reach any cell in the list, find the real screen and dialog, and fail with a clear message otherwise. Existing tests must keep working.

I start with clickCell, because it holds the clearest bug. It calls laidOutList, asks the recycler view for the view holder at the position, and applies !! to the answer. laidOutList measures and lays the list out at exactly 1000 by 1000 pixels. A recycler view only creates holders for the cells it needs to fill that area, so findViewHolderForAdapterPosition returns null for a perfectly valid position further down. The tap then dies with a NullPointerException that says nothing about the list.

Take a single-column list of 20 cells, each 250 pixels high. Four of them fill the 1000 pixels, positions 0 to 3. Today clickCell(2) finds its holder and taps it, while clickCell(12) gets null and throws, although a user would simply scroll down and tap. With the new lines, clickCell(2) still finds its holder on the first attempt. clickCell(12) misses on the first attempt, scrolls the list to 12, lays it out again and taps the cell that is now bound there.

The maker's tests look up a picture by name with indexOfFirst and hand the result straight to clickCell. That gives two distinct situations: an index that is valid but low in the list, and -1 when the name is absent. Both currently surface as the same null error. I want the first to work and the second to say what is wrong, so the position is checked against cells() before anything else. For -1 in a list of 20 the message reads "no cell -1 in a list of 20".

One alternative is to lay the list out at a much greater height so that everything fits. That only moves the limit, and it changes what laidOutList gives to tests that use it directly. Scrolling has no such ceiling and is also what the user does. I scroll only after the first lookup fails, so a tap that works today leaves the list where it was. After scrollToPosition the layout has to run again, because that call only records the target and requests a layout; calling laidOutList a second time does this. The comment on laidOutList says its cells are laid out without mentioning the limit, so I word it more exactly.

The fragment lookups have a related weakness. screen() returns fragments[0] and dialog() casts fragments.last() to DialogFragment. Both rely on the order in the child fragment manager: screen first, dialog last. With a list of a screen followed by a confirm dialog both give the right answer, and they still do under the new lines. With only a screen there, dialog() fails with a ClassCastException about the screen's class, which hides the real finding that no dialog has opened. If a dialog ever comes before the screen, screen() hands back the dialog, and viewModel() asks the wrong owner for its model.

I therefore choose by type. The screen is the first fragment that is not a DialogFragment, and the dialog is the last one that is. Keeping "last" matters if two dialogs are stacked, since the upper one is what the user sees. When nothing fits, the assertion message includes the fragments that are there. This assumes that no destination used as a plain screen extends DialogFragment, which is probably so given how dialog() already tells the two apart. Both functions keep their signatures, and the long path to the host's fragments moves into one private function.

In answer(), the present code takes whatever getButton returns and clicks it. An AppCompat AlertDialog keeps a view for each of its three buttons and hides those that were given no label. A performClick on a hidden one still reaches the dialog's own click handling, which closes the dialog. So answering with BUTTON_NEGATIVE on a dialog that offers only a positive button can look like a successful refusal, although no user could have pressed it. I check that the button exists and is visible before pressing it. The callers pass BUTTON_POSITIVE and BUTTON_NEGATIVE to the confirm dialog, and any button with a label passes this check.

makeFirstEmoji promises emoji 1, but it only verifies that the app is back on emojiMainDest after Save & close. If the save fails quietly, the helper succeeds and the test goes wrong later, in a place that has nothing to do with saving. I wait until stored(1) returns something and then assert it. Waiting is better than an immediate assertion, since the write may finish shortly after the navigation. waitFor probably fails by itself on a timeout; the assertion after it keeps the outcome explicit either way.

I deliberately do not tighten click(id) in the same manner. It serves arbitrary views, and some test may rightly press one that is not visible at that moment. Whether that happens has to be checked separately before any such rule is introduced.

For verification, the existing emoji maker tests should run unchanged. The behaviour worth pinning down is a tap on a cell past the laid out area opening the right item, a position of -1 or one equal to the cell count giving the list message, dialog() without a dialog naming the fragments, and answer() refusing a button that the dialog does not offer. The new cell lookup and the fragment list stay private, so they cannot clash with members that the test classes declare for themselves.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
@@ -51,13 +53,26 @@
         settle(ms)
     }
 
-    /** Taps the [position]th cell of the screen's recycler view. */
+    /** Taps the [position]th cell of the screen's recycler view, scrolling to it first if it is not laid out. */
     fun clickCell(position: Int, ms: Long = 1000) {
-        laidOutList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cell(position).performClick()
         settle(ms)
     }
 
-    /** The screen's recycler view with its cells laid out. */
+    /** The view of the [position]th cell; the list is scrolled only when the cell lies outside the part laid out. */
+    private fun cell(position: Int): View {
+        val count = cells()
+        assertTrue("no cell $position in a list of $count", position in 0 until count)
+        val laidOut = laidOutList().findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        view<RecyclerView>(R.id.recycleView).scrollToPosition(position)
+        // the scroll takes effect with the next layout
+        val scrolledTo = laidOutList().findViewHolderForAdapterPosition(position)
+        assertNotNull("cell $position of $count is not laid out even after scrolling to it", scrolledTo)
+        return scrolledTo!!.itemView
+    }
+
+    /** The screen's recycler view with as many cells laid out as fit into 1000 by 1000 pixels. */
     fun laidOutList(): RecyclerView = view<RecyclerView>(R.id.recycleView).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
@@ -65,14 +80,32 @@
 
     fun cells() = view<RecyclerView>(R.id.recycleView).adapter!!.itemCount
 
-    fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment)!!.childFragmentManager.fragments[0]
+    /** What the navigation graph shows: the screen and any dialogs with it. */
+    private fun hostedFragments(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment)!!.childFragmentManager.fragments
+
+    /** The screen itself, never a dialog shown with it. */
+    fun screen(): Fragment {
+        val fragments = hostedFragments()
+        val screen = fragments.firstOrNull { it !is DialogFragment }
+        assertNotNull("no screen among $fragments", screen)
+        return screen!!
+    }
 
     /** The dialog the navigation graph shows on top of the screen. */
-    fun dialog(): DialogFragment = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment)!!.childFragmentManager.fragments.last() as DialogFragment
+    fun dialog(): DialogFragment {
+        val fragments = hostedFragments()
+        val dialog = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        assertNotNull("no dialog among $fragments", dialog)
+        return dialog!!
+    }
 
-    /** Presses a button of the confirm dialog (an AlertDialog). */
+    /** Presses a button of the confirm dialog (an AlertDialog), which has to offer it. */
     fun answer(which: Int, ms: Long = 600) {
-        (dialog().dialog as AlertDialog).getButton(which).performClick()
+        val button = (dialog().dialog as AlertDialog).getButton(which)
+        // a hidden button would still close the dialog when clicked
+        assertTrue("the dialog offers no button $which", button != null && button.visibility == View.VISIBLE)
+        button.performClick()
         settle(ms)
     }
 
@@ -90,5 +123,8 @@
         clickCell(0, 1500)
         click(R.id.saveAndCloseActionImageView)
         assertEquals(R.id.emojiMainDest, destination())
+        // the list can be back before the emoji is written
+        waitFor { stored(1) != null }
+        assertNotNull("emoji 1 is not stored after Save & close", stored(1))
     }
 }
